The system menu is hard to read as a menu. Each of its four entries repeats the same long builder call, although only the actor and the target differ, and the IXA entry is guarded by a negative flag compared with false. Make the menu definition read as a plain list of entries with a positively worded condition for IXA, so that adding or checking an entry is easy. Entries, order and visibility must stay the same.

Each entry of this menu is built by one nested expression: a ValueParam is created, given mAppCtrl and parm, then an actor and a target, handed to ItemSetting.GetItemWithSetting and finally passed to addMenuItem. That expression stands four times, for application, network, IXA and XCAN. The only parts that vary are the ItemType and the MenuType, and they sit at the end of a wrapped second line, which is the last place a reader looks. A wrong pairing of actor and target would be easy to miss there.

The condition around the IXA entry has a similar problem. The code computes isXcanOnlyConnected, which says when the entry must be absent, and then tests it with == false to find out when it must be present. The reader has to undo a negation to answer the one question that matters at that point, namely whether the entry is shown.

I want one private method that takes parm, the actor and the target and holds the whole builder chain, so that each entry becomes a single line carrying just its own pair. A loop over an array of pairs would also remove the repetition, but the conditional IXA entry sits between network and XCAN, so the loop would need a skip rule or would have to be split. Plain calls keep the order visible and leave the condition where it is. I pass parm as an argument instead of reading the active parameter again inside the method, so every entry still receives the very same value.

For the flag, I state the positive case directly: the IXA entry is shown when XCAN is not connected or the SSID check is true. This is the exact negation of XCAN connected and SSID check false. With isXcanConnected true and isIXAConneceted false, the present flag is true, the comparison with false fails and IXA is left out; the new flag is false and IXA is left out as well. With both true, the present flag is false and the entry is added; the new flag is true and it is added too. When XCAN is not connected, both forms add the entry whatever the SSID check says.

The comment above the flag describes when the value is true and works through an example, so it has to be turned round together with the expression. The comment about hiding the IXA menu when only XCAN is connected remains correct, as does the one about the XCAN entry moving up a position. Both input flags are plain booleans read before this expression, so the order of the operands has no side effect to worry about. The new method is private, so it adds nothing for callers to use; I should still check that the base class has no method of the same name and parameters.

A test should pin down the list for all four combinations of the two flags: application, network, IXA, XCAN in three of them, and application, network, XCAN when only XCAN is connected. It should also check that each entry pairs its actor with the matching target, since that pairing is what now passes through the shared method.

@@ -25,31 +25,35 @@
         TechType tech = (TechType) mAppCtrl.getCurrentTech();
         setMenuTitle(ItemType.SYSTEM_MENU.toTitle());
 
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.SYSTEM_APPLICATION).setTarget(MenuType.SYSTEM_APPLICATION)));
-
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.SYSTEM_NETWORK).setTarget(MenuType.SYSTEM_NETWORK)));
+        addSubmenuEntry(parm, ItemType.SYSTEM_APPLICATION, MenuType.SYSTEM_APPLICATION);
+        addSubmenuEntry(parm, ItemType.SYSTEM_NETWORK, MenuType.SYSTEM_NETWORK);
 
         IDataStore dataStore = AppController_CSA.INSTANCE.GetDataStore();
         // The flag is read from the store with false as the fallback, so a missing key counts as
         // not connected before it is unboxed.
         boolean isIXAConneceted = (Boolean) dataStore.GetData("SSID_RCV_CHECK",false);
         boolean isXcanConnected = XcanProtocolManager.INSTANCE.isConnected();
-        // The value is true only when XCAN is connected and the SSID check is false. For example,
-        // XCAN connected with the SSID check true gives false, so the IXA entry stays.
-        boolean isXcanOnlyConnected = (isXcanConnected && !isIXAConneceted);
+        // The value is false only when XCAN is connected and the SSID check is false. For example,
+        // XCAN connected with the SSID check true gives true, so the IXA entry stays.
+        boolean isIXAEntryShown = (!isXcanConnected || isIXAConneceted);
 
         // The IXA menu is hidden when only the XCAN device is connected
-        if(isXcanOnlyConnected == false) {
+        if(isIXAEntryShown) {
             // Dropping this entry moves the XCAN entry up one position in the list.
-            addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                    .setActor(ItemType.SYSTEM_IXA).setTarget(MenuType.SYSTEM_IXA)));
+            addSubmenuEntry(parm, ItemType.SYSTEM_IXA, MenuType.SYSTEM_IXA);
         }
 
         // The XCAN entry is added whatever the connection state.
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
-                .setActor(ItemType.SYSTEM_XCAN).setTarget(MenuType.SYSTEM_XCAN)));
+        addSubmenuEntry(parm, ItemType.SYSTEM_XCAN, MenuType.SYSTEM_XCAN);
+    }
 
+    // Appends one entry to the menu. The actor identifies the entry, the target names the submenu
+    // it opens, and parm is the active parameter the entry is created with.
+    private void addSubmenuEntry(TechType parm, ItemType actor, MenuType target) {
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActiveParam(parm)
+                .setActor(actor)
+                .setTarget(target)));
     }
 }
